Playback tests only pause once and resume once, and always on audio handed to the plugin directly. Nobody checks that a recording played back can be paused and resumed more than once without losing or repeating bytes. Nobody checks how a pause interacts with the end-of-playing callback either: it must not fire during a long pause, and it must fire exactly once when resumed playing finishes. Both are easy places for a player to break. Add cases that pin these down, and keep the 1.0/1.1 naming difference for resuming working in every case.

The pause test today plays three seconds of the microphone data, which the test notes as 24000 bytes. It calls `js_pause`, asserts `js_isPlayingPaused`, and takes the length of `played()`. It sleeps 1500 ms and asserts the length has not changed. Then it resumes through reflection, because the method is `js_contPlay` in version 1.0 and `js_resume` in 1.1, and asserts the pause flag is cleared. After that it waits for the end and compares the whole audio with what reached the speaker file. That one run is all the coverage pausing has.

Two gaps follow from this. First, only one pause ever happens, and only on audio passed to `js_play(byte[])`. The no-argument `js_play()` path, which plays the recording, is never paused at all. A player that keeps its position correctly across one pause can still drop or replay a buffer on the second one, for example if resuming restarts a read from a stale offset. Second, `callsTheMethodWhenPlayingEnds` only covers uninterrupted playing of a quarter second of silence, 2000 bytes. It waits until `executed` is non-empty and checks the form and method names. It never shows that a pause is not taken for the end of playing. It never shows that the method runs once and not again, say from both a stop and a drain path.

Both new cases need the same two steps the existing test already spells out inline: pause and prove silence, then resume under the right version-dependent name. Copying the reflection string into three tests would spread the 1.0/1.1 rule around. So I pull the steps into two private helpers. `pauseSilently(long)` calls `js_pause`, asserts `js_isPlayingPaused`, records `played().length`, sleeps for the given time and asserts the length is unchanged. `resume()` does the reflective call and asserts `js_isPlayingPaused` is false. The existing test then calls `pauseSilently(1500)` and `resume()`. That keeps exactly the checks it had, with the same 1500 ms wait, and its comments move into the helpers so they stay true.

I considered just repeating the inline block in each new test. That is shorter to write, but the version switch is the kind of detail that gets fixed in one copy and forgotten in another, so one helper is better. I also considered a loop that pauses N times. Two explicit pauses read more clearly, and two is enough to catch a bug where state goes wrong only after the first resume.

The first new case records 1500 ms with `record`, plays it with `js_play()`, waits for `js_isPlaying`, and pauses for 500 ms and resumes. It then asserts that playing is still running before the second pause. Without that assertion, a short recording that has already drained would make `pauseSilently` test nothing useful. The plugin reads the line a second at a time, so a 1500 ms recording should hold at least two seconds of audio. With 500 ms of silence asserted at each pause and resuming right after, the second pause should land well inside playback. After the second resume it waits for playing to stop and compares `recorded` with `played()` byte for byte. Any loss or repeat at either pause shows up as a mismatch.

The second case registers `frm_audio`/`onPlayEnd` and plays `new byte[BYTES_PER_SECOND]`, one second of silence, 8000 bytes going by the comments on duration. It waits for playing to start and pauses for 1500 ms. That is longer than the audio itself, so a player that treats a stalled line as drained would fire the callback during the pause. The test asserts `executed` is still empty, then resumes and waits for the callback. It checks the same two names as the existing test, waits for `js_isPlaying` to go false, sleeps 300 ms (the same grace period the no-audio test uses) and asserts `executed.size()` is 1.

To make the values concrete: today, a player that fires the end callback after 1000 ms of wall clock passes every test, because nothing ever pauses a playing that has a callback registered. Under the new case, that player fills `executed` during the 1500 ms pause, and `assertTrue(executed.isEmpty())` fails. Likewise, a player that rewinds one buffer on each resume passes today's single-pause test only when the rewind happens to be invisible. In the two-pause case on a recording it produces a `played()` array longer than `recorded`, and `assertArrayEquals` fails.

A few edge cases are worth noting. In the stop part of the existing test the speaker file is emptied with `Files.write(speaker, new byte[0])` between plays. The new tests each start from a fresh plugin and speaker, probably set up by `PluginTestBase`, so they need no such reset. That should still be checked if the base class ever shares state between tests. I deliberately avoid asserting `js_isPlaying` is false right at the moment the callback appears. The callback may run just before the flag is cleared, so I await the flag instead of asserting it.

Nothing in the production code or in any shared API changes. Only private helpers and new test methods appear, and the existing assertions are all kept, with the pause test's checks now reached through the helpers. The 1.0/1.1 naming rule sits in one place. Tests that pause later, for example a future test of pausing while playing, can reuse `pauseSilently` and `resume` directly.

What the new tests pin down is this: pausing and resuming is lossless across repeated pauses on the recording path, a pause longer than the remaining audio never counts as the end of playing, and the end method runs exactly once after resumed playing finishes.

@@ -53,15 +53,8 @@
 		byte[] audio = Arrays.copyOf(heard, 3 * BYTES_PER_SECOND);
 		plugin.js_play(audio);
 		await(plugin::js_isPlaying);
-		plugin.js_pause();
-		assertTrue(plugin.js_isPlayingPaused());
-		// While playing is paused, the speaker file does not grow.
-		int before = played().length;
-		Thread.sleep(1500);
-		assertEquals(before, played().length);
-		// contPlay in 1.0, resume in 1.1
-		plugin.getClass().getMethod(plugin.js_getVersion().startsWith("1.0") ? "js_contPlay" : "js_resume").invoke(plugin);
-		assertFalse(plugin.js_isPlayingPaused());
+		pauseSilently(1500);
+		resume();
 		await(() -> !plugin.js_isPlaying());
 		assertArrayEquals(audio, played());
 
@@ -77,6 +70,22 @@
 	}
 
 	@Test
+	public void pausesAndContinuesTheRecordingMoreThanOnce() throws Exception {
+		byte[] recorded = record(1500);
+		plugin.js_play();
+		await(plugin::js_isPlaying);
+		pauseSilently(500);
+		resume();
+		// Playing goes on after the first resume, so the second pause falls inside it as well.
+		assertTrue(plugin.js_isPlaying());
+		pauseSilently(500);
+		resume();
+		await(() -> !plugin.js_isPlaying());
+		// Nothing is lost or repeated at either pause.
+		assertArrayEquals(recorded, played());
+	}
+
+	@Test
 	public void callsTheMethodWhenPlayingEnds() throws Exception {
 		plugin.js_callOnPlayEnd(method("frm_audio", "onPlayEnd"));
 		// A quarter second of silence, 2000 bytes, ends quickly.
@@ -84,6 +93,24 @@
 		await(() -> !executed.isEmpty());
 		assertEquals("frm_audio", executed.get(0)[0]);
 		assertEquals("onPlayEnd", executed.get(0)[1]);
+	}
+
+	@Test
+	public void callsTheMethodOnceWhenPausedPlayingEnds() throws Exception {
+		plugin.js_callOnPlayEnd(method("frm_audio", "onPlayEnd"));
+		plugin.js_play(new byte[BYTES_PER_SECOND]);
+		await(plugin::js_isPlaying);
+		// A pause longer than the second of silence is not the end of playing.
+		pauseSilently(1500);
+		assertTrue(executed.isEmpty());
+		resume();
+		await(() -> !executed.isEmpty());
+		assertEquals("frm_audio", executed.get(0)[0]);
+		assertEquals("onPlayEnd", executed.get(0)[1]);
+		await(() -> !plugin.js_isPlaying());
+		// The wait shows that the method is called once only.
+		Thread.sleep(300);
+		assertEquals(1, executed.size());
 	}
 
 	@Test
@@ -99,4 +126,20 @@
 		assertFalse(plugin.js_isPlaying());
 		assertEquals(0, played().length);
 	}
+
+	/** Pauses playing and checks that the speaker file does not grow for the given milliseconds. */
+	private void pauseSilently(long millis) throws Exception {
+		plugin.js_pause();
+		assertTrue(plugin.js_isPlayingPaused());
+		// While playing is paused, the speaker file does not grow.
+		int before = played().length;
+		Thread.sleep(millis);
+		assertEquals(before, played().length);
+	}
+
+	/** Continues paused playing: contPlay in 1.0, resume in 1.1. */
+	private void resume() throws Exception {
+		plugin.getClass().getMethod(plugin.js_getVersion().startsWith("1.0") ? "js_contPlay" : "js_resume").invoke(plugin);
+		assertFalse(plugin.js_isPlayingPaused());
+	}
 }
